The cart quantity on a student-shop goods item can be set to any int. A decrement past zero leaves a negative count, which the cart turns into a negative price. A count above the stock is also accepted. The quantity should always stay between zero and the available stock.

Right now `setGoodsNum` stores whatever int it is given. The cart adapter lowers the count with `setGoodsNum(--count)`. The shopping-cart adapter then multiplies `Double.valueOf(getStorePrice())` by `getGoodsNum()` to show a line price. Nothing in the bean stops the count from going below zero, or from going past what the shop holds. `goodsInventory` is kept as text, so no caller can easily compare against it.

Take an item with `storePrice` "3.5" and `goodsInventory` "5". Calling `setGoodsNum(-1)` today stores -1, and the cart shows -3.5. Calling `setGoodsNum(7)` stores 7 and puts seven items in the cart when only five exist. With the new setter, -1 becomes 0, so the price is 0.0. The value 7 becomes 5, so the price is 17.5.

I want the rule inside the bean rather than in each adapter. The bean is the one place every cart path goes through, and the stock value lives here. The stock is a display string, so I parse it in a small private helper. The cap applies only when that string parses as a number that is zero or greater. When the stock is null, blank, non-numeric or negative, the helper returns a value below zero and only the lower bound of zero applies. That keeps the setter from throwing on odd server data and leaves the string field itself untouched. I am not changing the field types, because the text form is what gets displayed and serialized.

Callers that pass a sensible count see no difference. Only out-of-range values now come back clamped from `getGoodsNum`. An adapter that keeps its own local counter may drift from the bean at the edges, so it should probably re-read `getGoodsNum` after setting it. The default of 0 before any call stays as it is. I also update the field comment to state the range. A test should pin down four cases: -1 gives 0, 7 with stock "5" gives 5, 3 with stock "5" stays 3, and 7 with stock "abc" or null stays 7.

@@ -39,7 +39,8 @@
     private String storeTelephone;
     private String memberId;
     /**
-     * Stays 0 until setGoodsNum is called.
+     * Stays 0 until setGoodsNum is called. Never negative, and never above goodsInventory
+     * when that text holds a non-negative whole number.
      */
     private int goodsNum;//购物车中的数量
 
@@ -124,6 +125,24 @@
     }
 
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            goodsNum = 0;
+        }
+        int inventory = parseInventory();
+        if (inventory >= 0 && goodsNum > inventory) {
+            goodsNum = inventory;
+        }
         this.goodsNum = goodsNum;
     }
+
+    private int parseInventory() {
+        if (goodsInventory == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsInventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
